When a group rename fails, the screen that asked for it learns only that it failed. A request that never succeeded, a reply of the wrong kind and a refusal by the server all look the same, and the server's own explanation goes to the log and nowhere else. A caller that wants it should be told which of these happened, with the server's text when there is one, just before the existing failure callback. Callers that do not ask for this must compile unchanged and get the same callbacks in the same order as today.

The rename outcome reaches the caller through three callbacks: onComplete for every result, then either onChangeSucess or onChangeFail. The last two take no arguments. For success that is enough, since the caller knows which name it sent. For failure it is thin, because onResult has already worked out quite a lot by the time it calls onChangeFail, and all of it is lost at that point.

The loss comes from the shape of onResult. Its checks are nested: a non-null successful result, then data that is a BaseGroupEntity, then entity.isSuccess(). Whichever one fails, control falls out of the nesting to a single onChangeFail call at the bottom. By then the entity variable is out of scope, and nothing records which condition was false. The one useful piece of text, entity.getReturnMsg(), is handed to SuningLog.d and goes no further.

For a user this matters because the situations call for different advice. If the request itself did not succeed, trying again may help. If the server answered and refused the name, trying the same name again probably will not, and the server's message is the best explanation there is. A screen that knows only that something failed has to show one vague sentence for both.

The obvious move is to add a parameter to onChangeFail or a fourth method to GroupNameChangeListener. Either one breaks existing implementers. GroupNameChangeActivity passes an anonymous GroupNameChangeListener to the constructor, so a new abstract method there stops it compiling. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check first. I prefer not to rest the change on it.

So I put the extra callback in a second interface, GroupNameChangeFailReasonListener, which extends the first. A caller that wants the reason implements the wider interface and passes it to the same constructor. The constructor tests the listener once with instanceof and keeps either the cast reference or null in mFailReasonListener. No new constructor or setter is needed, and there is no moment at which the processor has a basic listener but is still waiting for its companion.

Next is whether the reason callback replaces onChangeFail or comes in addition to it. I choose addition, with the reason first. If it replaced the plain callback, every implementer of the wider interface would carry an onChangeFail that never runs, and any shared failure handling would have to move. With the reason delivered just ahead, a screen can remember the text and still do its ordinary failure work in onChangeFail. The rule that each result ends in exactly one of onChangeSucess or onChangeFail also stays true for every listener.

The reasons follow the checks that already exist. REQUEST_FAILED covers a null result or one whose isSuccess() is false. UNEXPECTED_DATA covers a successful result whose data is null or is not a BaseGroupEntity. REJECTED covers an entity that reports it did not succeed. I do not split them further: a null result and an unsuccessful one mean much the same to a screen, and a finer split would suggest knowledge these checks do not have. An enum suits this better than integer codes, because a caller cannot confuse it with a server code.

To name the reason where it is known, I turn the nesting into early returns. Each failed check calls notifyChangeFail with its own constant and leaves, and only a result that passes everything reaches onChangeSucess at the end. The alternative is to keep the nesting and carry a mutable reason variable down to the bottom, but then the reader has to trace which assignment wins. Dropping the separate null test on data is safe, since instanceof is false for null. The log line keeps its place and its text, just after the cast and before entity.isSuccess() is read.

Take a refusal as a first example: result.isSuccess() is true, the data is a BaseGroupEntity, getReturnMsg() gives "name too long" and entity.isSuccess() is false. Under the present lines the listener sees onComplete and then onChangeFail, and "name too long" appears only in the log. Under the new lines a listener of the wider kind sees onComplete, then onChangeFailReason with REJECTED and "name too long", then onChangeFail. A basic listener sees exactly the two calls it sees today.

As a second example, let result be null. At present the outer condition is false and the calls are onComplete and onChangeFail. Afterwards the first check matches, the wider listener receives REQUEST_FAILED with an empty string between those two calls, and the basic one notices no difference. A successful result with null data goes the same way, except that the reason is UNEXPECTED_DATA.

The message needs a rule for when there is none. I promise implementers a non-null string, so notifyChangeFail turns a missing message into an empty one. That covers the two reasons that arise before any entity exists, and also a refusal for which the server sends no text. A caller can therefore test for emptiness and fall back to its own wording. The helper takes the message as an Object and uses its string form, because the present code only ever concatenates getReturnMsg() and I need no stronger assumption than that. The text is passed on as it comes, neither trimmed nor translated.

One limit deserves care. Parameters live in fields and each new post overwrites the previous pair, so a processor that is reused while a request is outstanding cannot safely say which name a result belongs to. I therefore do not pass the group id or name along with the reason, as that could state something false. GroupNameChangeActivity creates its processor with a listener and calls post(groupId, newGroupName) on it, so it already has both values to hand. What post does is unchanged.

Tests should feed results to the registered listener and record the order of callbacks. For the wider listener I would pin a null result, an unsuccessful one, null data, data of another type, a refusal with text and a refusal without text, checking the reason, the string and that onChangeFail follows once. A fully successful result must give onComplete and onChangeSucess with no reason callback at all. The same inputs through a basic listener should show only its own three callbacks, which guards the compatibility promise. The comments about callback order and expected data also need to mention the new reasons, so that the description matches the behaviour.

@@ -3,7 +3,9 @@
  * processor is itself the network task: post stores the group id and new name in fields and then
  * calls execute, and getRequestBody later reads those fields along with the current session id and
  * app code. The result listener registered in the constructor calls onComplete first on every
- * result, then exactly one of onChangeSucess or onChangeFail. Because the parameters live in
+ * result, then exactly one of onChangeSucess or onChangeFail. A listener that also implements
+ * GroupNameChangeFailReasonListener is told why the rename failed just before onChangeFail, with
+ * the server's own text when there is one. Because the parameters live in
  * fields, post has to assign them before execute, and each new post overwrites the previous pair.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
@@ -33,6 +35,10 @@
      * Dereferenced in onResult without a null check, so the constructor needs a non-null listener.
      */
     private final GroupNameChangeListener mGroupNameChangeListener;
+    /**
+     * The same listener when it also wants failure reasons, otherwise null.
+     */
+    private final GroupNameChangeFailReasonListener mFailReasonListener;
     private final Context context;
     /**
      * Set only by post and read by getRequestBody, so both stay null until post runs.
@@ -43,6 +49,10 @@
     public YXGroupNameChangeProcessor(Context context, GroupNameChangeListener groupNameChangeListener) {
         this.context = context;
         this.mGroupNameChangeListener = groupNameChangeListener;
+        // Failure reasons are optional: a listener with only the three basic callbacks hears
+        // about a failure through onChangeFail alone.
+        this.mFailReasonListener = groupNameChangeListener instanceof GroupNameChangeFailReasonListener
+                ? (GroupNameChangeFailReasonListener) groupNameChangeListener : null;
         // Instance field initializers run before the constructor body, so mOnResultListener is
         // already assigned here even though it is declared further down.
         setOnResultListener(mOnResultListener);
@@ -51,7 +61,7 @@
     @Override
     protected Class<BaseGroupEntity> getModuleClass() {
         // onResult expects the result data to be an instance of this same class before reading the
-        // server's success flag.
+        // server's success flag, and reports anything else as UNEXPECTED_DATA.
         return BaseGroupEntity.class;
     }
 
@@ -84,6 +94,18 @@
         execute();
     }
 
+    /**
+     * Reports a failed rename: the reason first, if the listener wants it, then onChangeFail.
+     */
+    private void notifyChangeFail(ChangeFailReason reason, Object returnMsg) {
+        if (mFailReasonListener != null) {
+            // Listeners are promised a non-null text, so a missing message becomes an empty one.
+            String serverMsg = returnMsg == null ? "" : returnMsg.toString();
+            mFailReasonListener.onChangeFailReason(reason, serverMsg);
+        }
+        mGroupNameChangeListener.onChangeFail();
+    }
+
     private final SuningNetTask.OnResultListener mOnResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -91,21 +113,24 @@
             // unsuccessful ones.
             mGroupNameChangeListener.onComplete();
             // Success needs three checks to pass: a non-null successful result, data that is a
-            // BaseGroupEntity, and entity.isSuccess(). If any check fails, control falls through
-            // to onChangeFail.
-            if (result != null && result.isSuccess()) {
-                Object data = result.getData();
-                if (data != null && (data instanceof BaseGroupEntity)) {
-                    BaseGroupEntity entity = (BaseGroupEntity) data;
-                    SuningLog.d("changeGoupName:" + entity.getReturnMsg());
-                    if (entity.isSuccess()) {
-                        mGroupNameChangeListener.onChangeSucess();
-                        // Returning here keeps the failure callback below from also firing.
-                        return;
-                    }
-                }
+            // BaseGroupEntity, and entity.isSuccess(). Each failed check reports its own reason
+            // and returns, so onChangeSucess is reached only when all of them pass.
+            if (result == null || !result.isSuccess()) {
+                notifyChangeFail(ChangeFailReason.REQUEST_FAILED, null);
+                return;
             }
-            mGroupNameChangeListener.onChangeFail();
+            Object data = result.getData();
+            if (!(data instanceof BaseGroupEntity)) {
+                notifyChangeFail(ChangeFailReason.UNEXPECTED_DATA, null);
+                return;
+            }
+            BaseGroupEntity entity = (BaseGroupEntity) data;
+            SuningLog.d("changeGoupName:" + entity.getReturnMsg());
+            if (!entity.isSuccess()) {
+                notifyChangeFail(ChangeFailReason.REJECTED, entity.getReturnMsg());
+                return;
+            }
+            mGroupNameChangeListener.onChangeSucess();
         }
     };
 
@@ -117,4 +142,26 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension for callers that want to know why a rename failed. Pass an
+     * implementation to the constructor in place of a plain GroupNameChangeListener.
+     */
+    public interface GroupNameChangeFailReasonListener extends GroupNameChangeListener {
+        /**
+         * Called after onComplete and just before onChangeFail.
+         *
+         * @param serverMsg the server's text for REJECTED, empty if there is none; never null
+         */
+        void onChangeFailReason(ChangeFailReason reason, String serverMsg);
+    }
+
+    public enum ChangeFailReason {
+        /** There was no result, or the request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but its data was missing or not a BaseGroupEntity. */
+        UNEXPECTED_DATA,
+        /** The server answered and refused the rename. */
+        REJECTED
+    }
+
 }
